The winning streak ranking numbers rows strictly by their place in the list, so two users with the same streak get different ranks, and only one of them gets the better crown and colour. Which user comes out ahead depends only on the order in which the list arrives, which looks arbitrary and unfair near the top. A screen should be able to ask for equal streaks to share a rank, with the following ranks skipped, so that streaks of 9, 9 and 7 rank 1, 1 and 3. Screens that do not ask must keep today's numbering.

Today a row's rank is `holder.adapterPosition + 1` and nothing else. That expression is the subject of the `when` that picks the styling, and it is repeated inside the branches to fill `rankPosition`. The streak plays no part in either, although the adapter exists to rank users by winning streak.

The gap appears as soon as two neighbouring users have the same `hit_repeat`. Take streaks of 9, 9, 7 and 5 with no header above them. The adapter positions are 0 to 3, so the rows show 1, 2, 3 and 4. The second user with a streak of 9 gets the second crown, and the user with 7 gets the third. Nothing in the data says that the second 9 is worse than the first, so the difference comes purely from list order.

I want equal streaks to take the rank of the first row in their run, and the ranks they use up to be skipped. The same four streaks then give 1, 1, 3 and 4. Both leaders reach the `1 ->` branch, and nobody gets the second crown. The alternative is to number without gaps, which would give 1, 1, 2 and 3. I prefer the gaps, because a rank then still says how many users are ahead, and because a row without a tie keeps exactly the number it has today.

This has to be a choice and not a new default. `AnalysisPlanHitRepeatActivity` and `AnalysisPlanFragment` both create the adapter with no arguments and register a listener, and both must go on getting positional ranks. A private boolean that starts as false, with a public setter next to `setOnHitRepeatListener`, fits the way the class is already configured. A constructor parameter would also work, but it would introduce a second style of configuration and could not be changed later.

The calculation belongs in one helper, `rankOf`, which takes the adapter position. With the option off it returns `position + 1`, the same value as now. With the option on it walks upwards from the row while the user above has the same `hit_repeat`, counts those users, and subtracts the count from `position + 1`. For the second 9 the position is 1 and one user above is tied, so the result is 2 minus 1, which is 1. For the 7 at position 2 the user above differs, so the result stays 3.

Headers need care, because `adapterPosition` counts a header row while `data` does not. The helper therefore subtracts `headerLayoutCount` before it indexes into `data`. The returned rank still starts from the adapter position, so a header shifts the numbers in the same way whether the option is on or off. Today's expression would number the first user 2 under a header. That is arguably a flaw of its own, but correcting it would change what existing screens display, so I leave it alone. I have not confirmed whether either screen adds a header.

The walk only compares neighbours, so it relies on the list already being ordered by streak. The present numbering relies on the same thing, since a position means nothing as a rank otherwise. If the list were 9, 7, 9, the result would be 1, 2, 3 even with the option on. I could search all of `data` for equal streaks instead, but that would hide an ordering problem and place a rank 1 below a rank 2. The setter's comment should state this condition.

Once the rank is a local value, the branches no longer need to write the text themselves. All four set `rankPosition.text` to the same expression, so I set it once before the `when` and let the branches deal with styling only. This matters for correctness as well as tidiness: if one branch kept the old positional expression, a tied row could get the first crown next to the number 2. The `else` branch still hides the crown, which a reused row needs.

Switching the option has to refresh rows that are already bound, because their rank was worked out earlier. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeating the same setting costs nothing. A host that sets the option right after creating the adapter just triggers a harmless notification on an empty list.

Sharing ranks also makes a row depend on the users above it, not just on its own position. Appending another page is safe, because the rows already bound look only upwards and the new rows see the full `data`. Changing one user's streak in the middle is different: the rows below may need a new rank although their own user is unchanged. I do not want the adapter to guess at that, so the setter's comment should tell the host to rebind those rows too.

The cost is small. A bind looks at as many rows as the tie is long, which is usually none or a few. A very long run of equal streaks would repeat the walk for each of its rows, but caching ranks would mean invalidating them on every data change, and I do not think a ranking screen justifies that.

Tests should pin the default first: streaks of 9, 9, 7 and 5 show 1, 2, 3 and 4 until the option is set. With it on they should show 1, 1, 3 and 4, and both leaders should have the `ic_crown_top_1` crown. Streaks of 8, 8, 8 and 5 are worth adding, since they give 1, 1, 1 and 4 and the last row must have no crown. A case with a header should check that the lookup into `data` stays aligned, and another should switch the option off again and expect positional ranks. The file's opening comment says rank and styling come only from the adapter position, so it needs correcting as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranking of users by winning streak with data binding, one User per row. A row's rank
- * and styling come only from its adapter position: ranks 1 to 3 get a crown plus their own colour,
+ * comes from its adapter position. After setShareTiedRanks(true), neighbouring users with the same
+ * streak share the rank of the first of them instead. The styling follows the rank: ranks 1 to 3
+ * get a crown plus their own colour,
  * and every later rank gets grey with no crown. Each row also shows the avatar, a two-size streak
  * label and a follow button. Tapping follow is reported through OnHitRepeatListener, which must be
  * registered with setOnHitRepeatListener before taps have any effect.
@@ -29,6 +31,11 @@
      */
     private var onHitRepeatListener: OnHitRepeatListener? = null
 
+    /**
+     * While false, every row has a rank of its own, even when its streak equals the one above.
+     */
+    private var shareTiedRanks = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemAnalysisPlanHitRepeatRankBinding>, item: User) {
         val binding = holder.dataBinding
         // If the holder has no binding, the row is left as it was and nothing is bound.
@@ -37,33 +44,31 @@
             // Applies the user's bound values now instead of on the next frame, so a reused row at
             // once shows the new user.
             binding.executePendingBindings()
+            val rank = rankOf(holder.adapterPosition)
+            binding.rankPosition.text = rank.toString()
             // the top three ranks get a crown and their own colour
-            when (holder.adapterPosition + 1) {
-                // Rank is the zero-based adapter position plus one, so position 0 is rank 1.
-                // Position 4 would be rank 5 and falls to the grey branch.
+            when (rank) {
+                // Users who share a rank also share its crown and colour, so several rows can
+                // take the same branch. Rank 4 and later fall to the grey branch.
                 1 -> {
-                    binding.rankPosition.text = "" + (holder.adapterPosition + 1).toString()
                     binding.crownIcon.visibility = View.VISIBLE
                     binding.crownIcon.setImageResource(R.drawable.ic_crown_top_1)
                     binding.userAvatar.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.color_f75246))
                     binding.rankPosition.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_f75246))
                 }
                 2 -> {
-                    binding.rankPosition.text = "" + (holder.adapterPosition + 1).toString()
                     binding.crownIcon.visibility = View.VISIBLE
                     binding.crownIcon.setImageResource(R.drawable.ic_crown_top_2)
                     binding.userAvatar.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.color_3DBDFF))
                     binding.rankPosition.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_3DBDFF))
                 }
                 3 -> {
-                    binding.rankPosition.text = "" + (holder.adapterPosition + 1).toString()
                     binding.crownIcon.visibility = View.VISIBLE
                     binding.crownIcon.setImageResource(R.drawable.ic_crown_top_3)
                     binding.userAvatar.setBorderColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FFB309))
                     binding.rankPosition.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FFB309))
                 }
                 else -> {
-                    binding.rankPosition.text = "" + (holder.adapterPosition + 1).toString()
                     // Hiding the crown here is needed because a reused row may have shown one for
                     // a top-three rank.
                     binding.crownIcon.visibility = View.GONE
@@ -96,6 +101,40 @@
     }
 
     /**
+     * Turns shared ranks on or off; they are off by default. When on, neighbouring users with the
+     * same hit_repeat all get the rank of the first of them and the ranks they use up are skipped,
+     * so streaks of 9, 9 and 7 rank 1, 1 and 3. The list must already be ordered by streak.
+     *
+     * A rank is worked out when its row is bound, so after changing one user's streak the host has
+     * to rebind the rows below it as well.
+     */
+    fun setShareTiedRanks(shareTiedRanks: Boolean) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return
+        }
+        this.shareTiedRanks = shareTiedRanks
+        // Rows that are already bound would otherwise keep their old rank.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rank is the zero-based adapter position plus one, so position 0 is rank 1. With shared ranks
+     * on, the number of tied users directly above the row is subtracted from that.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        // The adapter position counts a header row, the index into data does not.
+        val index = position - headerLayoutCount
+        var tiedAbove = 0
+        while (tiedAbove < index && data[index - tiedAbove - 1].hit_repeat == data[index].hit_repeat) {
+            tiedAbove++
+        }
+        return position + 1 - tiedAbove
+    }
+
+    /**
      * Implemented by the screen hosting the list to react when a row's follow button is tapped.
      */
     interface OnHitRepeatListener {
